The font pack download progress dialog misbehaves when the download size is not a usable number. If the server sends no content length, the total reported to the listener is probably -1, and the dialog gets a large negative percentage. A total of zero throws an ArithmeticException on the download thread. A counter that runs past the total shows more than 100%. The dialog should only ever show a value from 0 to 100, should ignore updates it cannot turn into a percentage, and should reach 100 once the pack has been written to disk.

Today `onProgress` computes `(int) ((progress * 100) / total)` and passes the result straight to `setProgress` on the activity's progress dialog. The comment above it already says that a zero total throws, and nothing guards against that. Nothing guards against a negative total or a progress value larger than the total either.

Under the present lines, 512 of 2048 bytes gives 51200 / 2048 = 25, which is correct. A total of -1, which is what an HTTP client commonly reports when the body length is unknown and probably what `FileDownloader` forwards in that case, gives 51200 / -1 = -51200. A total of 0 throws inside the callback. That exception would most likely escape into the downloader's read loop and abort a download that was otherwise fine, and neither `onError` nor `onSuccess` would ever run. If progress ever exceeds the total, for example 3000 of 2048, the result is 146.

I want an update that cannot become a percentage to be dropped, so the dialog keeps whatever it showed before. I also want the percentage clamped to the range 0 to 100. I thought about switching the dialog to an indeterminate style when the total is unknown. But that would call a method on the dialog that this listener does not use anywhere else, and I do not want to depend on more of that type than `setProgress` and `dismiss`. Ignoring the update stays within what the listener already does. I also thought about treating an unknown total as 0%, but that would make a dialog that had shown real progress jump backwards.

I move the arithmetic into a small package-private static helper that takes progress and total and returns the clamped percentage. Progress at or below zero gives 0, progress at or above the total gives 100, and everything in between uses the same multiply-then-divide formula. The existing comment about keeping precision moves with the formula, because it describes that formula. `onProgress` returns early when `total <= 0` and otherwise sets the helper's result. The division inside the helper only runs when `progress` is positive and below `total`, so it can never divide by zero. Making the helper static also lets a plain unit test call it without an activity.

There is a side effect for the unknown-length case. Every update is ignored, so the dialog would sit at its initial value for the whole download and then disappear. The pack really is complete once `writeResponseToDisk` reports success, so I set the dialog to 100 at the top of the success branch, before the extract and temp paths are deleted and before `extractFontPack` runs. The user then sees a full bar during extraction, and the existing `dismiss` after extraction stays where it is. The failure branch is unchanged: it still dismisses the dialog and goes through `onError(-1, "")`.

The class header says progress sets the dialog to a percentage. That is still true, but it becomes incomplete, so I extend it to mention the clamping, the ignored updates and the final 100. The `download` flag on `onProgress` stays unused as before. The constructor and the public `activity` field, which `DownloadFailedRunnable` reads, stay untouched.

Under the new lines, 512 of 2048 still gives 25. A total of -1 or 0 changes nothing on the dialog and throws nothing. 3000 of 2048 gives 100, and a progress of 0 or below gives 0. Exactly 2048 of 2048 takes the clamp branch and gives 100, matching what the formula would have produced. The multiplication can still overflow in theory when progress exceeds about 9.2 × 10^16 bytes, which no font pack comes near, so I leave that alone.

A test should pin the helper at these points: 512/2048 → 25, 0/2048 → 0, -5/2048 → 0, 2048/2048 → 100, 3000/2048 → 100, and 2/3 → 66 to confirm truncation is kept. A second test on `onProgress` with totals of 0 and -1 should confirm that no exception escapes and `setProgress` is never called. This probably needs a stubbed progress dialog reached through the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives progress, error and success events from FileDownloader for one font pack download.
- * Progress sets the activity's progress dialog to a percentage. An error is logged, the dialog is
- * dismissed, and DownloadFailedRunnable is posted to the UI thread. On success the body is written
- * to the download path, the extract and temp paths are deleted, and the written file is extracted.
+ * Progress sets the activity's progress dialog to a percentage clamped to 0..100; an update whose
+ * total is zero or negative (unknown length) leaves the dialog as it is. An error is logged, the
+ * dialog is dismissed, and DownloadFailedRunnable is posted to the UI thread. On success the body is
+ * written to the download path, the dialog is set to 100, the extract and temp paths are deleted,
+ * and the written file is extracted.
  * A failed write is routed into onError with code -1.
  */
 package font.manager;
@@ -27,10 +29,28 @@
 
     @Override
     public void onProgress(long progress, long total, boolean download) {
+        // When the length of the body is unknown the total can arrive as -1, and an empty body
+        // reports 0. No percentage follows from either, so the dialog keeps its last value instead
+        // of showing a negative number or failing the download with a division by zero.
+        if (total <= 0) {
+            return;
+        }
+        FontsManagerActivity.getProgressDialog(this.activity).setProgress(percentOf(progress, total));
+    }
+
+    /**
+     * Converts a byte count into a percentage of a positive total, clamped to 0..100.
+     */
+    static int percentOf(long progress, long total) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
         // Multiplying before dividing keeps the precision of the long arithmetic: 512 of 2048
-        // bytes gives 51200 / 2048 = 25. A total of zero throws ArithmeticException.
-        int p = (int) ((progress * 100) / total);
-        FontsManagerActivity.getProgressDialog(this.activity).setProgress(p);
+        // bytes gives 51200 / 2048 = 25.
+        return (int) ((progress * 100) / total);
     }
 
     @Override
@@ -49,6 +69,8 @@
 
         Logger.debug("FontsManagerActivity12", "FILE DOWNLOAD SUCCESS > WRITE TO DISK: " + success);
         if (success) {
+            // The pack is complete on disk; without a known total the dialog may never have moved.
+            FontsManagerActivity.getProgressDialog(this.activity).setProgress(100);
             AppUtils.deleteFile(FontsManagerActivity.getExtractPath(this.activity));
             AppUtils.deleteFile(FontsManagerActivity.getTempPath(this.activity));
             File packFile = new File(FontsManagerActivity.getDownloadPath(this.activity));
